The admin connection pinger ignores its failureAllowed argument. A single reply that misses the responseTime window makes the whole connection count as failed, even when the caller has said some failures are acceptable. One slow answer on a busy server is enough to tear down an admin connection that is still alive.

The pinger should honour failureAllowed. It should tolerate that many timed-out waits, pinging again after each one, before it reports the connection as failed. Interrupts and real I/O errors should still fail at once, as they do now. With failureAllowed of zero or less, the behaviour should stay exactly as it is today.

Today ping builds one request with code 8601 carrying connectionToken. It sends the request and waits once on pingCallsKRPC for up to responseTime while holding the link's monitor. Any InterruptedIOException that is not caused by an interrupt becomes a ConnectionFailedException with "KERNEL_IO_ERROR". The javadoc and an inline comment both say that timeToEvict and failureAllowed play no part. So a caller that passes a failure budget gets the same result as one that passes zero: the first late reply counts as a dead connection.

The gap rests on this method's own job. The signature already hands over the number of failures the caller will accept, and this proxy simply drops it. I'll give failureAllowed a concrete meaning that fits the one failure mode this method tells apart. A timed-out wait counts as one failure. After each one, a fresh ping goes out, until more than failureAllowed failures have been counted. timeToEvict stays unused, and the javadoc keeps saying so.

I'm keeping the existing outer catch blocks exactly as they are, so the mapping of exceptions does not change. Inside the monitor, a loop sends and waits. A catch of InterruptedIOException around each attempt decides only one thing: retry or give up. If the thread is interrupted, or the failure count now exceeds failureAllowed, it rethrows the same exception to the outer handler. I check Thread.currentThread().isInterrupted() there, not Thread.interrupted(), so the flag is still set when the outer handler calls Thread.interrupted(). An interrupt therefore still becomes ThreadInterruptedException with "USER_THREAD_INTERRUPT_ERROR" and clears the flag, as today. A plain IOException is not caught by the inner block at all. It goes straight to the outer catch and fails at once, because a broken link will not heal with another ping.

The monitor moves from around each send and wait to around the whole loop. Between attempts the previous ping is still outstanding, and its reply may yet arrive. If I released the monitor between attempts, another user of the link could slip in and consume that late reply as its own, which is exactly what the monitor exists to prevent. Holding it across all attempts means a late reply can only satisfy this ping's next wait. Since the reply content is not read, any reply from the server is valid proof that the connection is alive. The cost is that the monitor can now be held for up to (failureAllowed + 1) times responseTime. That seems acceptable for a link used for pings, and probably nothing else on it is latency-sensitive, but that still has to be checked.

I'm moving the writing, sending and waiting into a small private helper that runs once per attempt. It calls initializeRequest(8601) and writeInt(connectionToken) again each time, because sendRequest probably leaves the writer in a sent state and must not be reused without re-initialising. The request still carries only the token, so nothing on the wire changes; a retry is just the same request sent again. The reader and writer are still fetched once before the loop, and the existing finally still recycles both of them however the loop ends. The helper declares IOException and PelvibexException so it can raise whatever the inlined calls could raise before.

For edge cases, with failureAllowed of zero, the first timeout makes ++failures equal 1, which is greater than 0, so it rethrows immediately. That is the present behaviour. A negative value behaves the same way, because 1 exceeds any negative number. A successful wait returns from inside the try, and the finally still recycles the buffers.

As an example, take responseTime of 5000 and failureAllowed of 2 with a server whose first reply is late. Today the first wait times out and ping throws ConnectionFailedException with "KERNEL_IO_ERROR". With the new code, failures becomes 1, which is not greater than 2, so a second ping goes out. The late reply, or the reply to the second ping, ends that wait and ping returns normally. If the server never answers, three pings go out, failures reaches 3 on the third timeout, and the same ConnectionFailedException with "KERNEL_IO_ERROR" comes out.

Several comments become false and need mending. The header says the method waits a bounded time for the answer, and it now also repeats the ping after timeouts. The inline remark says failureAllowed plays no part. The catch comment says a timeout marks the connection as failed, which is now true only once the budget is spent. The javadoc for responseTime also needs to say the bound applies to each attempt.

A test should pin down four things. With failureAllowed zero, one timeout throws ConnectionFailedException. With failureAllowed two, two timeouts followed by a reply return normally and send three requests, each carrying the token. Three timeouts throw, and an IOException that is not a timeout throws without a retry. An interrupt during a wait yields ThreadInterruptedException and leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Sends a liveness request for one admin connection and waits a bounded time for the answer. The
- * link and connection token come from the PingerProxy base class; the request carries only the
+ * Sends a liveness request for one admin connection and waits a bounded time for the answer,
+ * sending it again after each timed-out wait for as long as the caller's failure budget allows.
+ * The link and connection token come from the PingerProxy base class; the request carries only the
  * token, and the reply's content is not read.
  */
 package pelvibex.jms.runtime.admin;
@@ -27,8 +28,10 @@
      * Pings the server and expects a reply within the specified responseTime
      *
      * @param timeToEvict     not used
-     * @param responseTime    how long to wait for reply after sending the ping
-     * @param failureAllowed  not used
+     * @param responseTime    how long to wait for each reply after sending a ping
+     * @param failureAllowed  how many timed-out waits are tolerated, each followed by a fresh
+     *                        ping, before the connection counts as failed; zero or less gives
+     *                        up on the first timeout
      * @throws ConnectionFailedException
      * @throws ThreadInterruptedException
      * @throws PelvibexException
@@ -44,21 +47,28 @@
             // buffers even when the wait times out or fails.
             reply   = pingCallsKRPC.getReplyReader();
 
-            request.initializeRequest(8601);
-            request.writeInt(connectionToken);
-
-            // Holding the link's monitor across send and wait keeps another request from slipping
-            // in and taking this reply.
+            // Holding the link's monitor across every send and wait keeps another request from
+            // slipping in and taking this reply, including a late reply to an earlier attempt.
             synchronized (pingCallsKRPC) {
-                request.sendRequest();
-                // Only responseTime bounds the wait; timeToEvict and failureAllowed play no part
-                // here.
-                pingCallsKRPC.waitForReply(responseTime);
+                int failures = 0;
+                while (true) {
+                    try {
+                        // responseTime bounds each wait; timeToEvict plays no part here.
+                        sendAndAwaitPing(request, responseTime);
+                        return;
+                    } catch(InterruptedIOException e) {
+                        // A timed-out wait is one failure; up to failureAllowed of them are
+                        // tolerated by pinging again. An interrupt, or one failure too many,
+                        // goes on to the handler below.
+                        if(Thread.currentThread().isInterrupted() || ++failures > failureAllowed)
+                            throw e;
+                    }
+                }
             }
         } catch(InterruptedIOException e) {
             // Maps to ThreadInterruptedException only when the interrupt flag was set, which
-            // Thread.interrupted() also clears; otherwise, as with a timeout, the connection is
-            // treated as failed.
+            // Thread.interrupted() also clears; otherwise, as when every allowed attempt timed
+            // out, the connection is treated as failed.
             if(Thread.interrupted())
                 throw new ThreadInterruptedException(MQAdminConnectionPingerProxy.class,"USER_THREAD_INTERRUPT_ERROR",e);
             throw new ConnectionFailedException(MQAdminConnectionPingerProxy.class, "KERNEL_IO_ERROR",e);
@@ -71,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Writes one ping request carrying the connection token, sends it and waits up to
+     * responseTime for the reply. The caller must hold the monitor of pingCallsKRPC.
+     */
+    private void sendAndAwaitPing(ClientRequestWriter request, int responseTime)
+            throws IOException, PelvibexException {
+        request.initializeRequest(8601);
+        request.writeInt(connectionToken);
+        request.sendRequest();
+        pingCallsKRPC.waitForReply(responseTime);
+    }
 }
